The main window's tray icon is never cleaned up. Every window that is built puts an icon into the system tray, and nothing takes it out again when that window is disposed. Code that opens and disposes windows repeatedly, as the test suite does, therefore leaves a growing row of blank icons behind, and the leftover icons probably keep AWT from shutting down on its own. Separately, if adding the icon fails, the window still hands that unusable icon to the translation run. Each window should own at most one working icon and remove it when it closes.

Today the constructor checks SystemTray.isSupported(), builds a TrayIcon from a blank 16x16 ARGB image, stores it in the trayIcon field and then tries SystemTray.getSystemTray().add(trayIcon). If add throws AWTException, the stack trace is printed and construction carries on. The field is assigned before the attempt, so it stays non-null even though the icon never reached the tray. The Translate listener later passes that field to Translator as it stands.

That gives two faults with one root: the field does not follow the icon's real state in the tray. After a failed add, Translator gets an icon that is not in the tray, so any message it shows there probably goes nowhere. The field comment says the field stays null only where the platform has no tray, and that null is what Translator receives. That is the contract Translator relies on, and a failed add quietly breaks it. The fix is to build the icon in a local variable and copy it into the field only after add returns normally.

The second fault is that nothing ever calls SystemTray.remove. The frame uses EXIT_ON_CLOSE, and in normal use the JVM ends when the user closes the window, so the tray empties with it. But anything that calls dispose() instead, or opens several windows in one JVM, keeps every icon. The tests build a fresh MainView through a helper for each case and show it on the event thread. If three cases each open and dispose a window, three blank icons stay in the tray under the present code. As long as any tray icon exists, AWT's automatic shutdown is probably held back as well, so a run with no windows left may not end.

A window listener is the natural place to clean up, and windowClosed is the right event. It fires after dispose(), which is the path that leaks. windowClosing would not do: with EXIT_ON_CLOSE the JVM exits during the close itself, and a test that disposes directly never triggers windowClosing at all. I also considered moving the add into windowOpened, so the icon exists only while the window is shown. That would change when the icon appears, and Translator can in principle be reached as soon as the frame is built, so I keep the add in the constructor and only give the icon a matching removal.

In windowClosed I remove the icon and then set the field to null. Setting it to null guards against a second windowClosed, which can fire if dispose() is called twice. It also means a window shown again after disposal hands Translator null, the same case as a platform without a tray, which Translator must already handle. The remove call runs only when the field is non-null. A non-null field now implies that the platform supports a tray and that the add succeeded, so getSystemTray() cannot throw there.

The change needs WindowAdapter and WindowEvent imported next to the other java.awt.event imports. The field's comment has to be rewritten, because it would otherwise describe only one of the three ways the field can be null. The comment inside the tray block about the transparent image stays as it is. The listener is registered with the other listeners in the constructor, before the menus are built.

Nothing callers see changes in normal use. The constructor still produces a packed, centred frame. The Translate button still passes the same arguments in the same order. On a machine with a working tray, Translator still gets the same icon while the window is open. A translation already running when the window closes keeps its own reference, and calling displayMessage on a removed icon is probably harmless.

A test should open a window, note the number of icons from SystemTray.getSystemTray().getTrayIcons() when a tray is supported, dispose the window on the event thread, and check that the count drops by one. It should also check that disposing the same window a second time neither throws nor removes anything more. The AWTException path is hard to force without a real tray, so that part rests on the ordering: the assignment comes only after add has returned.

@@ -20,6 +20,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -66,8 +68,8 @@
     JCheckBoxMenuItem keepTimestampsMenu = new JCheckBoxMenuItem(I.tr("Keep timestamps protected"));
     JMenuItem searchMenu = new JMenuItem(I.tr("Find / Replace"));
     /**
-     * Stays null where the platform has no system tray, and that null is what Translator then
-     * receives.
+     * Stays null where the platform has no system tray or the icon cannot be added to it, and
+     * becomes null again once the window is closed; that null is what Translator then receives.
      */
     private TrayIcon trayIcon;
     private ProtectedTextComponent ptcArea;
@@ -85,10 +87,13 @@
         {
             // A blank, fully transparent 16x16 image, so the icon shows no picture, only its
             // tooltip text.
-            trayIcon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "SRT Translator");
+            TrayIcon icon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "SRT Translator");
             try
             {
-                SystemTray.getSystemTray().add(trayIcon);
+                SystemTray.getSystemTray().add(icon);
+                // Kept only once it is really in the tray, so Translator never gets an icon that
+                // cannot show its messages.
+                trayIcon = icon;
             }
             catch (AWTException e)
             {
@@ -131,6 +136,20 @@
                 SpellChecker.enableAutoSpell(textArea, autoSpellCheckMenu.isSelected());
             }
         });
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent evt)
+            {
+                // dispose() leaves the tray icon behind; each closed window takes its own icon
+                // away, or icons pile up and AWT will not let the program end on its own.
+                if (trayIcon != null)
+                {
+                    SystemTray.getSystemTray().remove(trayIcon);
+                    trayIcon = null;
+                }
+            }
+        });
         JMenu menu = new JMenu(I.tr("Edit"));
         menu.add(searchMenu);
         menu.add(autoSpellCheckMenu);
